PersonSetActivity builds the recording counter text in two places, each with its own if/else that glues on a leading zero below ten seconds. A change to one copy can easily miss the other. The format should be stated once, with the counter displaying exactly what it does today.

The counter label personSetActivityRecordingBottomTv gets its text from two identical if/else blocks. One is in the run method of addRecoundTimeRun, straight after recoundTime is incremented. The other redraws the same label next to the lines that set the button text to "完成", probably in the pause handling. Each block tests recoundTime < 10 only to choose between the prefixes "00:0" and "00:", so the branch is hand-written zero padding, and the "/01:00" suffix appears four times in total.

I want one private method that sets the label from recoundTime, called from both places. Sharing only a string builder would also work, but both callers write to the same view, so each would still repeat that assignment. For the padding I prefer padStart(2, '0') on the decimal string. String.format with %02d is the other obvious choice, but without an explicit locale it can produce non-ASCII digits on some devices, which the present concatenation never does.

With recoundTime at 7, the present lines take the first branch and show "00:07/01:00"; the new method pads "7" to "07" and shows the same text. With 42, the present lines take the else branch and show "00:42/01:00", and padStart leaves "42" alone because it already has two characters. The last tick behaves the same way: 60 still shows "00:60/01:00" before the recoundTime >= 60 check calls updateRecordStatus with Stop. The examples in the comment above addRecoundTimeRun therefore remain correct.

Only a negative count would come out differently: -1 gives "00:0-1/01:00" today and would give "00:-1/01:00". The tick only ever adds to recoundTime, so I don't expect that value to occur. A test should pin down the label text at 9, 10 and 60 seconds, since 9 and 10 sit on either side of the old branch and 60 is where the count ends. It should also check that the redraw outside the timer shows the same text as the tick for the same count.

@@ -505,6 +505,14 @@
 
 
     /**
+     * Draws recoundTime, padded to two digits, against the one-minute limit; the timer tick and
+     * the pause redraw both use it.
+     */
+    private fun showRecoundTime() {
+        personSetActivityRecordingBottomTv.text = "00:" + recoundTime.toString().padStart(2, '0') + "/01:00"
+    }
+
+    /**
      * One tick per second on handler. recoundTime 7 shows "00:07/01:00" and 42 shows
      * "00:42/01:00". At 60 it shows "00:60/01:00" and calls Stop instead of rescheduling.
      */
@@ -512,11 +520,7 @@
         override fun run() {
             recoundTime += 1
 
-            if (recoundTime < 10) {
-                personSetActivityRecordingBottomTv.text = "00:0" + recoundTime + "/01:00"
-            } else {
-                personSetActivityRecordingBottomTv.text = "00:" + recoundTime + "/01:00"
-            }
+            showRecoundTime()
 
             if (recoundTime >= 60) {
                 updateRecordStatus(RecordStatus.Stop)
@@ -688,11 +692,7 @@
                 personSetActivityRecordRightTopBt.visibility = View.VISIBLE
                 personSetActivityRecordRightTopBt.text = "完成"
                 personSetActivityRecordRightTopDelBt.visibility = View.VISIBLE
-                if (recoundTime < 10) {
-                    personSetActivityRecordingBottomTv.text = "00:0" + recoundTime + "/01:00"
-                } else {
-                    personSetActivityRecordingBottomTv.text = "00:" + recoundTime + "/01:00"
-                }
+                showRecoundTime()
 
                 personSetActivityPlayBt.visibility = View.GONE
                 personSetActivityPlayingLL.visibility = View.GONE
